The credit amount detail report lists every audited limit that matches the bank, org and close filters. It offers no way to narrow the list by how much of each limit is already used. Users who only care about limits that are nearly exhausted have to scan the whole report.

The report should accept an optional usage threshold, given as a percentage. When it is set, only limits whose used plus pre-occupied amount reaches that share of the total amount should remain, measured at the selected query date. When it is unset, empty or not positive, the report must behave exactly as it does today.

Today `queryDataSet` builds the select list from the report columns and queries `cfm_creditlimit` through `getLimitOrFrameWorkDs`. It expands framework limits with `CreditFrameWorkHelper.getLimitDs` and converts bank names for non-FINORG bank types. It then backs out the usage and returns booked after the query date. `useamt` loses `tamount`, `preuseamt` loses `tpreamount`, and `avaramt` grows by both. Framework contracts without children are added last by `getLimitFrameNotChildren`. Every row that survives the database filter reaches the tree report, and nothing looks at how much of a limit is consumed.

The gap is a missing filter, and the place it belongs follows from the pipeline. The QFilter in `getFilter` runs against stored amounts. The amounts the report shows are the adjusted ones, valid for `filter_date`. A limit at 90% usage today could have been at 60% on the query date once later usage is backed out. A database-side condition would therefore judge rows by numbers the user never sees. The check has to run on the final DataSet, after the usage/return join and after the frameworks without children are added. Only then does every row, framework rows included, pass through the same test.

I read the threshold from `paramMap` under a new key, `filter_userate`. Report forms usually hand numeric fields over as BigDecimal, but they may also arrive as another Number or as a String. So the reader takes a BigDecimal as is and otherwise parses the trimmed `toString()`. The reader returns null for a missing value, an empty string, anything that does not parse, and anything whose signum is not positive. Null means "do not filter". This keeps every current caller and form layout on the exact path it follows today, because a form that never sends the key gets the old report row for row. I deliberately do not reject values above 100. Used plus pre-occupied can probably exceed the total for an over-drawn limit, so a threshold like 120 is meaningful.

The comparison runs as a DataSet filter expression: `totalamt > 0 and (useamt + preuseamt) * 100 >= totalamt * rate`. Multiplying instead of dividing avoids division by zero and keeps the arithmetic in decimal. The rate goes into the expression through `stripTrailingZeros().toPlainString()`. That avoids scientific notation, which the expression parser probably would not accept. The value is already a validated BigDecimal, so nothing else from the request reaches the expression string. Limits whose total is zero or negative have no meaningful usage ratio, so they are excluded once a threshold is active. Rows where an amount is null probably compare as false and drop out too. The earlier step already turns null `tamount` and `tpreamount` into 0, so `useamt` and `preuseamt` should only be null if they were stored that way.

The filter needs `totalamt`, `useamt` and `preuseamt` in the DataSet. The select list comes from the report's column set via `getSelectFields`. The code already calls `updateField` on `useamt`, `preuseamt` and `avaramt` whenever `creditUseAndReturnDs` is not null, and `totalamt` is one of the `orinalAmountField` entries. So these columns are probably always present. Still, a layout that hides total amount would make the filter fail at run time. For that reason, when a threshold is active, I normalise the select string and append any of the three that are missing. I split on commas, trim, skip empty pieces and record each entry's output name, which is the last token, so `org.name org` counts as `org` and `bank bankid` as `bankid`. A field is only appended if no entry already produces that name, which avoids a duplicate column error.

A side effect of that normalisation is that a trailing comma disappears. That happens when `getSelectFields` returns an empty string. It only happens when a threshold is set, and it turns an invalid select list into a valid one. Without a threshold the select string is built exactly as before.

I leave `getSelectFields` alone even though it mutates the set held in `paramMap`. It is public and static, and other code may depend on the reduced set it leaves behind. The extra fields are added to the returned string, not to that set, so the shared `fields` entry in the map ends up exactly as it does today.

The threshold is read once in `queryDataSet`, right after the select list is built, and kept in a local. The same value then drives both the select list and the final filter. It is not stored in a field. `getFilter`, `groupFields` and `sumNameField` have no use for it, and keeping it local avoids adding more state that is only valid after `queryDataSet` has run.

The empty-result short cut stays as it is. If the base query returns nothing, there is nothing to filter, and the DataSet goes back unchanged before any helper runs. The FINORG branch and the bank-name conversion are untouched. The filter only removes rows, so the column layout the base class groups and sums on is unchanged. Summary rows are probably computed by the tree base class from the remaining detail rows, so sums reflect only the limits that pass. That is what a user who sets a threshold expects.

Take two limits with threshold 80. Limit A has `totalamt` 1000, stored `useamt` 900, `preuseamt` 150, and `tamount` 200 booked after the query date. After the adjustment `useamt` is 700. The expression gives (700 + 150) * 100 = 85000 against 1000 * 80 = 80000, so A stays. Limit B has `totalamt` 1000, `useamt` 100 with `tamount` 30, and `preuseamt` 0. B becomes 70 * 100 = 7000, far below 80000, so it is dropped. With the current lines both rows appear. With the new lines and no `filter_userate` both still appear. With `filter_userate` at 80 only A appears. A limit with `totalamt` 0 is listed today and is excluded under any positive threshold.

Among the alternatives the code itself suggests, I could fold the condition into `getFilter`. That is wrong for the date reason above, and it would also affect the sibling reports that follow the same query pattern. I could filter before `getLimitFrameNotChildren`, but then the framework rows added afterwards would bypass the threshold. I could filter on `avaramt`, but the adjustment adds both `tamount` and `tpreamount` there. Stating the rule directly on used plus pre-occupied against total is clearer and does not depend on how `avaramt` was stored.

I also add a sentence to the comment above the amount adjustment, noting that the threshold is checked against the adjusted amounts. That keeps the reason for the filter's position visible to anyone who later reorders the pipeline.

Tests should pin down several cases. Missing, empty, non-numeric, zero and negative thresholds leave the result identical to today's, and the select list is unchanged. A threshold of exactly the computed ratio keeps the row, because the comparison is `>=`. A zero-total limit is excluded when a threshold is set. Amounts backed out by date change the outcome, as in example A. Framework rows from `getLimitFrameNotChildren` are filtered too. A select list lacking `totalamt` gets it appended once, while one already containing `useamt` does not get a duplicate. A threshold given as a String such as " 75.50 " is accepted and written into the expression as 75.5.

@@ -1,5 +1,6 @@
 package kd.tmc.creditm.report.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,12 +23,28 @@
 public class CreditAmountDetailDataListPlugin extends AbstractTmcTreeReportDataPlugin {
     private Map<String, Object> paramMap = null;
 
+    /**
+     * 使用率阈值（百分比）参数，未设置、为空或不大于0时不按使用率过滤
+     */
+    private static final String USE_RATE_KEY = "filter_userate";
+
+    /**
+     * 按使用率过滤时必须查询的金额字段
+     */
+    private static final List<String> USE_RATE_FIELDS = Arrays.asList("totalamt", "useamt", "preuseamt");
+
     @Override
     public DataSet queryDataSet(ReportQueryParam queryParam) {
         // This is kept in a field because getFilter, groupFields and sumNameField read it. They
         // see null until this line has run.
         this.paramMap = ReportCommonHelper.transQueryParam(queryParam);
         String selFields = "id,org.name org, bank bankid, bank.name bank,framework," + getSelectFields(paramMap);
+        // The threshold is read once. When it is active the amounts it compares must be
+        // selected even if the report hides their columns.
+        BigDecimal useRate = getUseRateThreshold(paramMap);
+        if (useRate != null) {
+            selFields = appendUseRateFields(selFields);
+        }
         //基础数据
         DataSet limitOrFrameWorkDs = getLimitOrFrameWorkDs(queryParam, selFields);
         // An empty query result is returned as is, and no helper lookups run.
@@ -50,12 +67,17 @@
             DataSet billDataDsTemp = billDataDs.leftJoin(creditUseAndReturnDs).on("id", "creditlimit").select(billDataDs.getRowMeta().getFieldNames(), new String[]{"tamount", "tpreamount"}).finish();
             // Nulls become 0 first so the subtraction never yields null. Amounts booked against
             // each limit are then backed out: useamt 100 with tamount 30 gives 70, and avaramt
-            // grows by tamount plus tpreamount.
+            // grows by tamount plus tpreamount. The use-rate threshold below is checked against
+            // these adjusted amounts.
             billDataDs = billDataDsTemp.updateField("tamount", "case when tamount is null then 0 else tamount end tamount").updateField("tpreamount", "case when tpreamount is null then 0 else tpreamount end tpreamount").updateField("useamt", "useamt-tamount").
                     updateField("preuseamt", "preuseamt-tpreamount").updateField("avaramt", "avaramt+tamount+tpreamount");
         }
         //处理框架合同下面没有子合同的框架合同额度
         billDataDs = CreditFrameWorkHelper.getLimitFrameNotChildren(limitOrFrameWorkDs, billDataDs, isFrameWork);
+        //按使用率阈值过滤，框架合同额度一并过滤
+        if (useRate != null) {
+            billDataDs = filterByUseRate(billDataDs, useRate);
+        }
         return billDataDs;
     }
 
@@ -65,6 +87,40 @@
         QFilter filter = getFilter(param).and("isframework", "=", isFrameWork ? "1" : "0");
         DataSet creditLimitDs = QueryServiceHelper.queryDataSet("CreditAmountDetailDataListPlugin", "cfm_creditlimit", selFields, new QFilter[]{filter}, "");
         return creditLimitDs;
+    }
+
+    /**
+     * 读取使用率阈值，未设置、无法识别或不大于0时返回null，表示不过滤
+     */
+    private static BigDecimal getUseRateThreshold(Map<String, Object> paramMap) {
+        Object value = paramMap.get(USE_RATE_KEY);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rate;
+        if (value instanceof BigDecimal) {
+            rate = (BigDecimal) value;
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                rate = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return rate.signum() > 0 ? rate : null;
+    }
+
+    /**
+     * 只保留已用与预占用额度之和达到总额度指定百分比的额度，总额度不大于0的额度无法计算使用率，一并排除
+     */
+    private static DataSet filterByUseRate(DataSet billDataDs, BigDecimal useRate) {
+        String rate = useRate.stripTrailingZeros().toPlainString();
+        String expr = "totalamt > 0 and (useamt + preuseamt) * 100 >= totalamt * " + rate;
+        return billDataDs.filter(expr);
     }
 
 
@@ -124,6 +180,29 @@
         return String.join(",", fields);
     }
 
+    /**
+     * 补充按使用率过滤所需的金额字段，已按字段或别名查询的不重复添加
+     */
+    private static String appendUseRateFields(String selFields) {
+        List<String> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String field : selFields.split(",")) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            fields.add(trimmed);
+            String[] parts = trimmed.split("\\s+");
+            names.add(parts[parts.length - 1]);
+        }
+        for (String required : USE_RATE_FIELDS) {
+            if (!names.contains(required)) {
+                fields.add(required);
+            }
+        }
+        return String.join(",", fields);
+    }
+
 
     public static Set<String> getNotSelectField() {
         Set<String> fields = new HashSet<>(2);
